When one of the emoticon settings tests breaks, the failure rarely says what went wrong. A page that never opens shows up as a null pointer or a class cast. A missing confirmation dialog or an empty recent tab shows up as a bad index. A wait that runs out does not say what it was waiting for or what the screen held instead. Each of these failures should name the step that did not happen and the state found in its place, so the cause can be read from the report. What the tests check must stay at least as strict.

Both tests are long walks through the user interface. A set is added from the store, a settings page is opened, then a row is dragged or deleted, and the panel is looked at again. Any step can fail, and most steps depend on the one before. So the useful part of a failure is which step did not take, and that is what the present lines mostly leave out.

The page lookup is the clearest case. Both tests write `(EmoticonSettingFragment) fullScreen()` and then call `page.getView()`. A cast lets null through, so if the setting key opens nothing, the test dies on a null pointer one line later, at the use of the page rather than at the key. If another page is still there, the result is a class cast failure that does not mention the key either. The store is opened the same way, with `fullScreen().getView()` chained directly.

The delete test has two more lookups of this sort. `getFragments().get(0)` takes the confirmation dialog without asking whether one exists, and `getAdapter().getItem(0)` takes the first recent emoticon without asking whether the tab is empty. The first ends in an index error when no dialog comes up. The second probably does too, depending on the adapter. Neither error mentions a dialog or a recent tab.

Then there are the waits. Seven conditions are handed to `ChatroomScreen.waitUntil` as bare lambdas, so the helper receives only a condition and no words to describe it. I expect it to throw when it gives up, though I still have to check that, and whatever it throws cannot know that the condition was about a download preference or a tab count.

One way out is a message parameter on `waitUntil` itself. But that is a shared helper with a contract that other tests probably lean on, and it still could not say how things stood at the moment of giving up. I prefer to keep the change local. A small private wrapper, `awaiting`, takes the name of what is awaited, a way to read the current state, and the wait to run. The call to `waitUntil` stays inside it with its condition unchanged, so the polling and the time limit remain the helper's business.

The state has to be read lazily. If the text were built before the wait, it would describe the screen before anything had happened, which is misleading. So it is a `Callable<String>` that is called only in the catch branch. A `Callable` also allows for a checked exception from a preference lookup, which a plain supplier would not.

The wrapper catches `Exception` and `AssertionError`, because I do not want to depend on which of the two the helper uses. It throws a new `AssertionError` with the caught one as its cause, so the old stack trace survives. Reading the state can itself fail, for instance when the input view is gone. In that case the message says that the state cannot be read and why, and the failed wait still stands as the cause. Without that inner catch, the description could hide the very failure it is meant to explain.

If the helper turns out to return quietly on a timeout, the wrapper adds nothing at that point, and the next check has to speak. That is one reason to keep the closing `assertFalse` on the recent tab after its wait and to give it a message of its own, instead of treating it as redundant.

For the pages, a generic `pageOpenedBy` takes the key's description and the expected class. It checks with `isInstance`, which is false for null, so one assertion covers both the absent page and the wrong page. A second assertion covers a fragment with no view, since every caller goes on to use the view. For the store I pass plain `Fragment.class`, because the present lines do not rely on a more specific class and I have no wish to add that demand here.

Take a setting key that does nothing. Under the present lines `fullScreen()` gives null, the cast succeeds, and `page.getView()` throws a null pointer exception. Under the new lines the test stops at the lookup with "the setting key opens no EmoticonSettingFragment, the full screen holds null". If some other fragment is there, its own description appears where null stands now.

Take next a deleted set whose emoticon stays in the recent tab, with the code "[ex#]7|3". The prefix `set` is then "[ex#]7|", and `holdsOf` stays true until the wait gives up. Today the report can only say that a condition did not come true. With the wrapper it reads "waited in vain for the deleted set to leave the recent tab: it holds [[ex#]7|3]", with the helper's own failure as the cause. It is then plain that the set was never removed, and not that the tab is showing something unexpected.

The tab order after a drag deserves the same care. `assertEquals("normal", panel.tabItems.get(0).getTitle())` shows only one title when it fails, so a drag that did nothing looks much like one that dropped the row in the wrong place. With all the titles in the message the two can be told apart. The wait for ten tabs uses the same list, so a panel stuck at nine shows which nine it has.

The codes in the grid are now needed in two messages as well as in `holdsOf`, so I collect them in `codesOf` and let `holdsOf` go over that list. It still compares each code with `startsWith` and still returns true on the first match, so its answer is the same. I also check that the settings list has a row before the tests reach for its first child, because `getChildAt` returns null on an empty list and the error would again surface somewhere else.

No production code is involved and no condition gets weaker. The assertions that exist keep their expected values, and the new ones demand only what the following lines already need in order to run. A separate test for the private helpers would be too much for what they do. What I would check by hand is that breaking a step on purpose, such as leaving out the tap on the minus key, gives a message that names that step.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.http.ItemsApi;
 
@@ -75,9 +78,10 @@
 	public void anAddedSetsRowIsDraggedAndBackLeavesThePage() throws Exception {
 		openThePanelWithCatsAdded();
 		tap(panel.settingButton);
-		EmoticonSettingFragment page = (EmoticonSettingFragment) fullScreen();
+		EmoticonSettingFragment page = pageOpenedBy("the setting key", EmoticonSettingFragment.class);
 		View window = page.getView().getRootView();
 		ListView list = page.getView().findViewById(R.id.drag_sort_list_view);
+		assertTrue("the settings page lists no set", list.getChildCount() > 0);
 		// the page covers the room; its back and title stand on top, the list beneath
 		assertEquals(PixelFormat.OPAQUE, page.getView().getBackground().getOpacity());
 		assertTrue(onScreen(page.backButton, window));
@@ -98,9 +102,10 @@
 
 		// back leaves the page, and the panel's tabs take the new order
 		tap(page.backButton);
-		assertNull(fullScreen());
-		assertEquals("normal", panel.tabItems.get(0).getTitle());
-		assertEquals("ex_Cats", panel.tabItems.get(1).getTitle());
+		assertNull("back leaves a page on the full screen", fullScreen());
+		String tabs = "the panel's tabs are " + tabTitles();
+		assertEquals(tabs, "normal", panel.tabItems.get(0).getTitle());
+		assertEquals(tabs, "ex_Cats", panel.tabItems.get(1).getTitle());
 	}
 
 	@Test
@@ -109,23 +114,34 @@
 		// an emoticon of the set sent: the recent tab shows it
 		tap(panel.tabButtons[0]);
 		tap(panel.gridView.getChildAt(0));
-		ChatroomScreen.waitUntil(() -> room.getInputEditText().stickerImageView.getVisibility() == View.VISIBLE);
+		Callable<String> sticker = () -> "the input's sticker has the visibility " + room.getInputEditText().stickerImageView.getVisibility();
+		awaiting("the tapped emoticon to show at the input", sticker,
+				() -> ChatroomScreen.waitUntil(() -> room.getInputEditText().stickerImageView.getVisibility() == View.VISIBLE));
 		tap(room.getInputEditText().findViewById(R.id.btnChatSend));
-		ChatroomScreen.waitUntil(() -> screen.sentAt(0));
+		awaiting("the emoticon to be sent", sticker,
+				() -> ChatroomScreen.waitUntil(() -> screen.sentAt(0)));
 		tap(panel.recentTabButton);
-		String sent = (String) panel.gridView.getAdapter().getItem(0);
+		List<String> recent = codesOf(panel.gridView);
+		assertFalse("the recent tab is empty after an emoticon is sent", recent.isEmpty());
+		String sent = recent.get(0);
 		// "[ex#]<set id>|<emoticon id>"
 		String set = sent.substring(0, sent.indexOf('|') + 1);
 		assertTrue(sent, set.startsWith("[ex#]"));
 
 		// settings, the set's minus key, OK
 		tap(panel.settingButton);
-		EmoticonSettingFragment page = (EmoticonSettingFragment) fullScreen();
+		EmoticonSettingFragment page = pageOpenedBy("the setting key", EmoticonSettingFragment.class);
 		ListView list = page.getView().findViewById(R.id.drag_sort_list_view);
+		assertTrue("the settings page lists no set", list.getChildCount() > 0);
 		tap(list.getChildAt(0).findViewById(R.id.click_remove));
-		MessageBottomSheetDialog ask = (MessageBottomSheetDialog) page.getChildFragmentManager().getFragments().get(0);
+		List<Fragment> asked = page.getChildFragmentManager().getFragments();
+		assertTrue("the minus key opens no dialog that asks, the page holds " + asked,
+				!asked.isEmpty() && asked.get(0) instanceof MessageBottomSheetDialog);
+		MessageBottomSheetDialog ask = (MessageBottomSheetDialog) asked.get(0);
 		tap(ask.checkView);
-		ChatroomScreen.waitUntil(() -> !((String) BuddyManager.getInstance().getValue(PrefKey3.PREF_EMOTICON_TAB_ID)).contains("ex_Cats"));
+		awaiting("the set to leave the stored tabs",
+				() -> "they are " + BuddyManager.getInstance().getValue(PrefKey3.PREF_EMOTICON_TAB_ID),
+				() -> ChatroomScreen.waitUntil(() -> !((String) BuddyManager.getInstance().getValue(PrefKey3.PREF_EMOTICON_TAB_ID)).contains("ex_Cats")));
 		tap(page.backButton);
 
 		// the panel opened again in the room: its recent tab holds nothing of the deleted set
@@ -135,8 +151,9 @@
 		tap(panel.recentTabButton);
 		assertTrue(panel.isShown());
 		// (the set leaves the recent list on a worker thread)
-		ChatroomScreen.waitUntil(() -> !holdsOf(panel.gridView, set));
-		assertFalse(holdsOf(panel.gridView, set));
+		awaiting("the deleted set to leave the recent tab", () -> "it holds " + codesOf(panel.gridView),
+				() -> ChatroomScreen.waitUntil(() -> !holdsOf(panel.gridView, set)));
+		assertFalse("the recent tab still holds " + codesOf(panel.gridView), holdsOf(panel.gridView, set));
 	}
 
 	/** The room with Kim, its emoticon panel open, and the store's set "Cats" added by its download key. */
@@ -155,23 +172,74 @@
 		tap(room.getInputEditText().findViewById(R.id.emoticonButton));
 		panel = room.getInputEditText().attachMenuView.emoticonView;
 		tap(panel.addButton);
-		View store = fullScreen().getView();
+		View store = pageOpenedBy("the add key", Fragment.class).getView();
 		ListView list = store.findViewById(R.id.add_emoticon_list);
-		ChatroomScreen.waitUntil(() -> list.getChildCount() > 0);
+		awaiting("the store to list the set", () -> "its list shows " + list.getChildCount() + " rows",
+				() -> ChatroomScreen.waitUntil(() -> list.getChildCount() > 0));
 		tap(list.getChildAt(0).findViewById(R.id.btn_emoticon_download));
-		ChatroomScreen.waitUntil(() -> ((String) BuddyManager.getInstance().getValue(PrefKey3.PREF_DOWNLOAD_EMOTICON_ID)).contains("ex_Cats"));
+		awaiting("the set to be downloaded",
+				() -> "the downloaded sets are " + BuddyManager.getInstance().getValue(PrefKey3.PREF_DOWNLOAD_EMOTICON_ID),
+				() -> ChatroomScreen.waitUntil(() -> ((String) BuddyManager.getInstance().getValue(PrefKey3.PREF_DOWNLOAD_EMOTICON_ID)).contains("ex_Cats")));
 		tap(store.findViewById(R.id.toolbar_back));
-		ChatroomScreen.waitUntil(() -> panel.tabItems.size() == 10);
+		awaiting("the panel to have 10 tabs", () -> "its tabs are " + tabTitles(),
+				() -> ChatroomScreen.waitUntil(() -> panel.tabItems.size() == 10));
 	}
 
 	private Fragment fullScreen() {
 		return screen.controller.get().getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER");
 	}
 
+	/** The page that the key has opened on the full screen; a failure tells the key and what is there instead. */
+	private <T extends Fragment> T pageOpenedBy(String key, Class<T> page) {
+		Fragment found = fullScreen();
+		assertTrue(key + " opens no " + page.getSimpleName() + ", the full screen holds " + found, page.isInstance(found));
+		assertTrue(key + " opens a page without a view, " + found, found.getView() != null);
+		return page.cast(found);
+	}
+
+	/** A wait for the screen, run by {@link #awaiting}. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; its failure tells what was awaited and the state found then, read only on failure. */
+	private static void awaiting(String what, Callable<String> state, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception unread) {
+				// the failed wait matters more than its description
+				found = "the state cannot be read, " + unread;
+			}
+			throw new AssertionError("waited in vain for " + what + ": " + found, e);
+		}
+	}
+
+	/** The titles of the panel's tabs, in their order. */
+	private List<String> tabTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < panel.tabItems.size(); i++) {
+			titles.add(String.valueOf(panel.tabItems.get(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The codes of the grid's emoticons, in their order. */
+	private static List<String> codesOf(GridView grid) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			codes.add((String) grid.getAdapter().getItem(i));
+		}
+		return codes;
+	}
+
 	/** Whether the grid holds an emoticon whose code starts so. */
 	private static boolean holdsOf(GridView grid, String set) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((String) grid.getAdapter().getItem(i)).startsWith(set)) {
+		for (String code : codesOf(grid)) {
+			if (code.startsWith(set)) {
 				return true;
 			}
 		}
